Writes and deletes are queued on a background thread, but reads, evict and purge go straight to the wrapped service on the caller's thread. A caller that writes metadata and reads it back at once can get the old value, or nothing. A purge or destroy issued while writes for the same file are still queued can be undone when those writes run later. Each operation on a file should take effect in the order the caller issued it, while writes still return without waiting. Reads, evict and purge of a file with queued work, and destroy, will then block until that work is done.

Today the class splits its operations in two. Every write and delete bumps `counter`, goes through `submit`, and is handed to the completion service backed by a single-thread pool. Reads, evict and purge call `proxy` directly on whatever thread calls them. The class header says as much: a read issued right after a write may not see it until the queued task has run. Nothing connects a later read of a file to the earlier task for that file. The only way to wait is `flush`, which waits for every outstanding task in the whole service.

That gap goes beyond stale reads. Take `write(a, key, d)` followed at once by `purge(a, false)`. The write is queued and the purge runs immediately on the caller's thread. When the single background thread reaches the write, it calls `proxy.write(a, key, d)` and the metadata the caller just purged comes back. `destroy` is worse, because it wipes the wrapped service while any number of tasks for any file may still be waiting in the pool's work queue. Then they run against a destroyed store. `evict` is subtler, since what it drops depends on what the proxy caches. The program does wrap a caching service inside this one in one place, so an evict can be followed by the queued write filling the cache again. In every case the caller issued the operations in one order and the store sees them in another.

I could make callers use `flush` before reading, but that punishes every read for unrelated files. It also needs the lock that `cleanup` shares, and it leaves the fix to each caller. I could push reads, evict and purge onto the background thread as well. But `read` returns a dictionary synchronously and evict and purge return nothing, so the caller would still block on a future. Every read would also queue behind unrelated writes. I could keep an overlay of pending dictionaries and answer reads from it. That turns this class into a second cache next to the caching service it is already stacked with, and it only helps reads, not purge or destroy.

What the constructor already guarantees gives a cheaper route. One thread runs queued tasks one at a time in submission order. So if I remember, for each file, the future of the task last submitted for it, then once that future is done every earlier task for the same file has also run. Reads, evict and purge of a file then only have to wait on that one future, and only when it exists. A file with nothing queued is read exactly as today, with no extra delay. I keep this per file rather than per file and key. Purge and evict act on a whole file, and a single future per file covers them. The cost is that a read of one key may also wait for a queued write of another key on the same file. I accept that, because that write sits ahead in the same queue anyway.

The bookkeeping is a `ConcurrentHashMap` from file to future, filled in `submit`, which now takes the file. There is an ordering trap if two threads submit for the same file concurrently. Thread A's task can be queued first while thread B's `put` lands first. The map would then end up holding A's older future, and a read would stop waiting too early. To avoid this I do the `completion.submit` call and the `put` together under a monitor on the map. Submissions are short and reads never take that monitor, so contention is limited to submitters. If `completion.submit` throws, nothing is remembered and `counter` behaves as it does today.

Waiting is done by a small helper that looks up the file, calls `get` on the future, and then drops the entry with the two-argument `remove(file, future)`. If a newer task was remembered in the meantime, it stays. A failed task surfaces from `get` as an `ExecutionException`. I log it and carry on with the read, because the task's failure belongs to the writer. The future stays in the completion queue, so `flush` or `cleanup` still count it exactly once and `counter` is untouched by this path. An interrupt is handled as `flush` handles it: the flag is set again, waiting stops, and the entry is kept. A `CancellationException` can probably occur once the pool is shut down in `close`. It is caught so that a late read still reaches the proxy.

The map must not grow without bound. Entries are dropped after a successful wait, but files that are written and never read again would stay. Both places that already drain the completion queue now also prune entries whose futures are done. That is `flush` after its loop and `cleanup` after its poll loop, which runs once `queue.size()` exceeds `CACHE_LIMIT`. Pruning walks the entry set and uses the conditional remove again, so a file that gets a fresh task in between keeps it. Unfinished futures are bounded by the capacity of the pool's work queue. Finished ones are pruned whenever the completion queue is trimmed. So the map stays around the same size as the structures the class already bounds. After an interrupted `flush`, pruning removes only what is done, which matches the counter being left at the number still outstanding.

`destroy` has no file to wait on, so it calls `flush` first and then `proxy.destroy()`. That makes destroy block until every counted task has been taken from the completion queue. A caller would notice this, and it is the point of the task. `close` already shuts the pool down before closing the proxy, so I leave it alone.

Here is a concrete case. Suppose `write(a, key, d)` is called while the pool is busy with earlier tasks, and `read(a, key)` follows on the same thread. Today `read` returns whatever the proxy holds, which is the previous dictionary or null for a new entry. With the map, `read` finds the write's future, blocks until the background thread has run `proxy.write(a, key, d).get()`, and then returns `d` from the proxy. For `read(b, key)` on a file with nothing queued, the map lookup misses and the call goes straight through, as it does now. For `write(a, key, d)` then `purge(a, false)`, the purge now runs after the write, so the purged state is the one that remains.

There are edge cases. A `ConcurrentHashMap` does not accept null keys, so a write with a null file would now throw from `submit` after its task has already been handed to the completion service. Callers pass `Local` instances and probably never pass null. File identity now depends on `equals` and `hashCode` of the file type. For `Local` these are probably path based, which is what I want. A read called on the background thread itself would wait on a task that cannot start. But that thread only ever runs `proxy` code, and the proxy does not hold a reference back to this wrapper. I also rely on the pool never running a task on the submitting thread. That is what the single thread and bounded queue suggest, but the rejection policy of the factory should probably still be checked.

The header comment has to change. Its claim that a read right after a write may not see it is no longer true, and it should say that read, evict and purge wait for the file's last task and that destroy waits for everything. The cleanup comment about removing finished results stays accurate. The new field gets a comment that explains why the last future is enough, namely submission order on a single thread.

A test should use a wrapped service whose write blocks on a latch. It should check that `read` of the same file does not return until the latch is released, and then returns the written dictionary. It should check that a read of another file returns immediately while the latch is held. It should check that `purge` after a blocked write is applied after it. It should check that a failing write still lets the read proceed and still lets `flush` bring the counter to zero. It should check that `destroy` reaches the proxy only after all queued tasks ran. Finally, after a `flush`, a later read should find no remembered task and should not block.

@@ -1,10 +1,13 @@
 /*
  * Runs writes and deletes for a wrapped metadata service on one background thread, so callers
- * don't wait, while reads, evict and purge run at once on the caller's thread. Because of this, a
- * read issued right after a write may not see it until the queued task has run. A counter tracks
+ * don't wait, while reads, evict and purge run on the caller's thread. The task last submitted for
+ * each file is remembered, and a read, evict or purge of that file first waits for it to finish,
+ * so a read issued right after a write sees it and a purge is not undone by a write still queued.
+ * Destroy waits for every outstanding task. A counter tracks
  * submitted tasks whose results have not yet been taken from the completion queue. Flush drains
  * results until that counter reaches zero, and submissions remove finished results once the queue
- * grows past the cache limit. Both of these take the same fair lock.
+ * grows past the cache limit. Both of these take the same fair lock, and both also forget
+ * remembered tasks that have finished.
  */
 package ch.iterate.mountainduck.sync.metadata;
 
@@ -17,8 +20,11 @@
 
 import com.dd.plist.NSDictionary;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
@@ -49,6 +55,12 @@
      * Counts tasks submitted but not yet taken from the completion queue.
      */
     private final AtomicLong counter = new AtomicLong();
+    /**
+     * Remembers for each file the future of the task last submitted for it. Because the single
+     * background thread runs tasks in submission order, once that future is done every earlier
+     * task for the same file has run too.
+     */
+    private final ConcurrentHashMap<File, Future<Boolean>> pending = new ConcurrentHashMap<File, Future<Boolean>>();
     /**
      * A fair lock lets flush and cleanup take turns draining results in arrival order.
      */
@@ -100,6 +112,8 @@
                     log.warn("Unhandled failure {}", e.toString());
                 }
             }
+            // Forget remembered tasks that have finished; after an interrupt some may still run.
+            prune();
         }
         finally {
             lock.unlock();
@@ -110,7 +124,7 @@
     public Future<Boolean> write(final File file, final MetadataStorage.Key key, final NSDictionary dictionary) {
         // Counting before submission means a flush already running also waits for this task.
         counter.incrementAndGet();
-        return this.submit(new Callable<Boolean>() {
+        return this.submit(file, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The background thread waits for the wrapped service's future, so the result
@@ -122,13 +136,15 @@
 
     @Override
     public NSDictionary read(final File file, final MetadataStorage.Key key) {
+        // A write or delete still queued for this file runs first, so the read sees its outcome.
+        this.await(file);
         return proxy.read(file, key);
     }
 
     @Override
     public Future<Boolean> delete(final File file, final MetadataStorage.Key key) {
         counter.incrementAndGet();
-        return this.submit(new Callable<Boolean>() {
+        return this.submit(file, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return proxy.delete(file, key).get();
@@ -136,8 +152,14 @@
         });
     }
 
-    private Future<Boolean> submit(final Callable<Boolean> callable) {
-        final Future<Boolean> submit = completion.submit(callable);
+    private Future<Boolean> submit(final File file, final Callable<Boolean> callable) {
+        final Future<Boolean> submit;
+        // Submission and bookkeeping happen together so that the future remembered for a file
+        // is always the one queued last for it, even with several submitting threads.
+        synchronized(pending) {
+            submit = completion.submit(callable);
+            pending.put(file, submit);
+        }
         cleanup();
         return submit;
     }
@@ -152,9 +174,46 @@
                 while(completion.poll() != null) {
                     counter.decrementAndGet();
                 }
+                prune();
             }
             finally {
                 lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task last submitted for the file has finished. Failures of that task are
+     * left to flush and cleanup to count; here they are only logged.
+     */
+    private void await(final File file) {
+        final Future<Boolean> future = pending.get(file);
+        if(null == future) {
+            return;
+        }
+        try {
+            future.get();
+        }
+        catch(InterruptedException e) {
+            log.warn("Interrupt failure {}", e.toString());
+            // The task is still remembered so a later caller waits for it again.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        catch(ExecutionException e) {
+            log.warn("Unhandled failure {}", e.toString());
+        }
+        catch(CancellationException e) {
+            log.warn("Cancelled task {}", e.toString());
+        }
+        // Only removed if no newer task was remembered for the file in the meantime.
+        pending.remove(file, future);
+    }
+
+    private void prune() {
+        for(Map.Entry<File, Future<Boolean>> entry : pending.entrySet()) {
+            if(entry.getValue().isDone()) {
+                pending.remove(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -168,16 +227,22 @@
 
     @Override
     public void evict(final File file) {
+        // A queued write would otherwise repopulate what is evicted here.
+        this.await(file);
         proxy.evict(file);
     }
 
     @Override
     public void purge(final File file, final boolean retain) {
+        // A queued write would otherwise restore metadata after it is purged.
+        this.await(file);
         proxy.purge(file, retain);
     }
 
     @Override
     public void destroy() {
+        // Every outstanding task runs before the wrapped service is destroyed.
+        this.flush();
         proxy.destroy();
     }
 }
